The queue tests check `stop` only immediately after `playSound`, before anything has finished. Two risky moments are never exercised. One is a stop during the gap, after the first sound has ended and before the second has loaded. The other is a resume that follows a stop made while paused. Both should drop the rest of the queue and never call the listener. After a stop, the player should still play a fresh queue normally.

The queue test today plays two sounds, pauses and resumes across the gap, and then checks `stop`. It starts a second `playSound` and calls `player.stop()` on the very next line, so the stop lands while the first sound is still loading or playing. The gap between the two sounds is exactly where a queue keeps a pending "start the second one" step. That step is never stopped in the test. A player that cancels the current sound but forgets the scheduled one would pass every existing check while still loading `M` and calling the listener. The same holds for `pause(false)` after a stop. If resuming only clears a paused flag and re-runs whatever was pending, a stopped queue could come back to life.

I want to keep this to new cases in the test class and not touch `AudioPlayer`. The existing cases already show how to place time precisely. `SOUND_MS + 100` covers the first sound plus the 100 ms gap, and `SOUND_MS + 99` is 1 ms short of the second sound plus the gap. By the same reading, `idle(SOUND_MS + 50)` after `playSound(F, M, ..., 100)` lands halfway through the gap. The first sound has ended there and the second key has not been asked for yet. I assert `played.size()` is 1 right before the stop, so the case cannot silently drift out of the gap if the timings change.

The first new case stops at that point and idles 10000 ms. Today's lines give no way to tell whether `played` stays at one key or grows to two. The new case pins it at 1 and `done` at 0. It then starts a fresh `playSound` on the same player and idles 10000 ms. That should give 3 recorded keys, F, F and M, and `done` equal to 1. This shows that stopping in the gap leaves no stale state that blocks or doubles the next queue. The second case pauses 100 ms into the first sound, stops while paused, and then calls `pause(false)`. After 10000 ms only the first key may be recorded and the listener must not have run.

The fake loader records the key before trying the open, so a count of loaded keys is a faithful measure of which sounds were started. That works even if an asset failed to open. No other setup is needed, because `before` builds a fresh player for every test and `played` is a fresh instance field in each test. `done` is a fresh instance field in each test too.

The file's header comment lists what the tests cover and says only "stop dropping it". I extend that sentence to mention stopping in the gap, resuming after a stop, and reuse after a stop, so the summary stays true. The new tests sit after the existing ones. They use the same `F` and `M` constants, the same `idle` helper and the same assertion style.

@@ -2,8 +2,9 @@
  * Checks AudioPlayer's queue of two sounds: the fake asset loader records each key it is asked to
  * open, so the recorded list shows which sounds have started and in what order. The shared idle
  * helper advances time in milliseconds. The tests cover the gap between the two sounds, the single
- * call to the listener, pause holding the queue, stop dropping it, and SystemAudioPlayer keeping a
- * finished sound finished across a pause and resume.
+ * call to the listener, pause holding the queue, stop dropping it (also in the gap between the two
+ * sounds and across a later resume) while leaving the player ready for a new queue, and
+ * SystemAudioPlayer keeping a finished sound finished across a pause and resume.
  */
 package com.obnovia.likekids.audio;
 
@@ -96,4 +97,34 @@
         assertEquals(1, done);
         assertTrue(sys.isFinished());
     }
+
+    @Test
+    public void stopInTheGapDropsTheSecondSoundAndLeavesThePlayerReusable() {
+        player.playSound(F, M, () -> done++, 100);
+        // SOUND_MS + 50 lies inside the 100 ms gap: the first sound has ended, the second not loaded.
+        idle(SOUND_MS + 50);
+        assertEquals(1, played.size());
+        player.stop();
+        idle(10000);
+        assertEquals(1, played.size());
+        assertEquals(0, done);
+
+        // A fresh queue on the same player plays both sounds and tells the listener once.
+        player.playSound(F, M, () -> done++, 100);
+        idle(10000);
+        assertEquals("[" + F + ", " + F + ", " + M + "]", played.toString());
+        assertEquals(1, done);
+    }
+
+    @Test
+    public void resumeAfterStopDoesNotRestartTheQueue() {
+        player.playSound(F, M, () -> done++, 100);
+        idle(100);
+        player.pause(true);
+        player.stop();
+        player.pause(false);
+        idle(10000);
+        assertEquals(1, played.size());
+        assertEquals(0, done);
+    }
 }
